When the reply to a record detail request gets past the status check but the parser breaks on it with an ordinary unchecked exception, the screen that asked hears nothing: neither the loaded result nor a failure arrives, although the class promises that parsing failures go to failureCall. Such a reply should be reported as a ConnectionServiceException, as a conversion failure already is. Failures already reported as HappyException must stay as they are. An exception raised by the receiver while it handles a loaded result must not be reported as a failed fetch.

The class comment says that failures from validation, the status check, parsing or transport all go to failureCall. The response handler keeps that promise only in part. It runs the status check, the parsing and the handover to onRecordDetailLoaded in one try block, and the only thing it catches is HappyException. If the parser fails with anything unchecked, such as a NullPointerException or an IllegalArgumentException, the exception leaves onResponse. Neither method of the callback has run by then. Retrofit does not route an exception thrown from onResponse back into onFailure, so nothing later makes up for the missing report.

The input that makes this plausible is the body. Retrofit gives a null body for a 204 or 205 reply and for every reply outside the 2xx range, and the handler passes response.body() straight to ProfileParser.parseBaseResponse. How the parser treats null or malformed text still has to be checked; it probably wraps some problems in HappyException and not others. The handler should not depend on that, because its own comment makes the promise without conditions. IntervalsPresenterImpl passes itself as the callback, and a presenter that gets no answer probably leaves its view waiting.

I want a second catch, for RuntimeException, which reports a new ConnectionServiceException. That type is not an arbitrary pick: onFailure already uses it for transport and conversion failures, and a reply that arrives but cannot be turned into a ServiceResponse is the same situation one step later. BadRequestException would blame the request, which is wrong here. I also do not want to build a HappyException directly, since nothing here shows how one is constructed. The catch for HappyException stays first, so the specific exceptions from the status check and the parser still reach the receiver as the same objects.

Simply adding that catch to the present block would create a new fault. onRecordDetailLoaded is called inside the try, so a bug in the receiver would then be caught too, and the receiver would be told that the fetch had failed just after being told that it had succeeded. So the parsed value has to be declared before the try, each catch has to return after reporting, and the handover has to come after the block. The compiler then confirms that serviceResponse is assigned on the one path that reaches the handover. An alternative is to test the body for null before parsing, but that covers a single cause and would change the result if the parser accepts null today.

Take a 204 reply with a null body, and suppose that the status check accepts 204 and the parser dereferences the body. Under the present lines the NullPointerException escapes and the receiver gets zero calls. Under the new lines it gets one call, failureCall with a ConnectionServiceException. Now take a readable reply whose receiver throws IllegalStateException while handling it. Today that exception propagates out of onResponse, and it still does afterwards, with no failureCall following it.

One consequence deserves to be stated. If HappyException is unchecked and a receiver throws it from onRecordDetailLoaded, the present code turns it into a failureCall after the success; with the handover outside the try it propagates instead. That is the right meaning for a callback whose failure method describes the fetch, and I put it in the comment on the interface method. The interface signature stays the same, so existing implementers still compile. The original unchecked exception is not passed on, which costs some diagnostic detail, but onFailure already drops its throwable in the same way.

Tests should pin down the number of calls as well as their type. A parser failure with an unchecked exception should give exactly one failureCall carrying ConnectionServiceException and no loaded result. A HappyException from the status check should arrive as the very same instance. A readable reply should give one onRecordDetailLoaded and nothing else, and a receiver that throws from that method should see its own exception come out with failureCall never invoked.

@@ -2,7 +2,8 @@
  * Sends a user's request body to WorkingHoursApi.getIntervals and reads the reply as a generic
  * ServiceResponse rather than a list. Results come back asynchronously through
  * RecordDetailCallback; failures from validation, the status check, parsing or transport all go to
- * failureCall.
+ * failureCall. A reply that arrives is reported through exactly one of the two callback methods,
+ * also when the parser breaks on it with an unchecked exception.
  */
 package app.workhours;
 
@@ -27,6 +28,12 @@
 public class RecordDetailFetcher extends ResponseChecker {
 
     public interface RecordDetailCallback extends FailureListener {
+        /**
+         * Called once the reply has passed the status check and has been parsed. failureCall is
+         * not called for the same reply, before or after this.
+         * An exception thrown from here is the receiver's own: it is left to propagate and is not
+         * reported as a failed fetch.
+         */
         void onRecordDetailLoaded(ServiceResponse response);
     }
 
@@ -40,21 +47,32 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // Only the reading of the reply is guarded. The result is handed over after the
+                    // try block, so that an exception from the receiver is not taken for a failed
+                    // fetch.
+                    ServiceResponse serviceResponse;
                     try{
                         ResponseChecker.checkStatusCode(response.code());
-                        // Reached only when checkStatusCode did not throw for response.code(); a
-                        // HappyException from parsing skips onRecordDetailLoaded.
-                        ServiceResponse serviceResponse = ProfileParser.parseBaseResponse(response.body());
-                        callback.onRecordDetailLoaded(serviceResponse);
+                        // Reached only when checkStatusCode did not throw for response.code(). The
+                        // body is null for a 204, a 205 and any reply outside the 2xx range.
+                        serviceResponse = ProfileParser.parseBaseResponse(response.body());
                     } catch (HappyException ex) {
                         callback.failureCall(ex);
+                        return;
+                    } catch (RuntimeException ex) {
+                        // The reply could not be read; report it like a conversion failure instead
+                        // of leaving the receiver without an answer.
+                        callback.failureCall(new ConnectionServiceException());
+                        return;
                     }
+                    callback.onRecordDetailLoaded(serviceResponse);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // t is not passed on; a transport or conversion failure is reported as a new
-                    // ConnectionServiceException.
+                    // ConnectionServiceException, the same type onResponse reports when reading the
+                    // reply fails with an unchecked exception.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
